The item selection repo holds the loaded options and can read the stepper count of one option, but it cannot describe the selection as a whole. A screen that wants to show "2 items, 5 units", or to gather only the picked options, has to loop over the list and repeat the rule for what counts as picked. Please let the repo report the picked options, how many there are, the total of their stepper counts, and whether nothing is picked. Before any options are loaded it should report an empty selection. Existing behaviour must stay unchanged.

Today the repo offers two pieces that never meet. `options` is a nullable list of `ZiaOptionData` that starts as null, and `getStepperValue` in the companion reads the count of a single option. Nothing combines them, so any question about the selection as a whole is left to the caller. I know that the view model already does this for one case: it runs `any` over `repo.options` with `getStepperValue(it) != 0` to decide whether submit is visible.

That one check answers only yes or no. A count of picked options, a total of units or the picked options themselves would each need another loop with the same condition. If one of those loops used `> 0` or forgot the null list, the screen could show a total that disagrees with its own submit button. The rule belongs next to `getStepperValue`, where it is written once.

I want one result that carries all the answers, so I add a small `SelectionSummary` class with `selectedOptions` and `totalCount`, plus `selectedCount` and `isEmpty` derived from the list. Separate functions for each number would also work, but each would walk the options again, and a caller using two of them could combine values read at different moments. With one object, the list and the total come from the same pass, in which each option's count is read once. The loop lives in the companion as `summarizeSelection`, which takes a list just as `getStepperValue` takes an option, and the instance method `getSelectionSummary` simply passes `options` to it.

I considered putting the total into `ItemSelectionV2SubmitData`, since that is what the screen hands over on submit. I decided against it. Its `optionList` is an `ArrayList<*>`, so the element type is not guaranteed, and the class is `Serializable`, so I prefer not to alter its shape for a value that is useful before submitting. Nor do I store the summary in a field of the repo: the stepper counts probably change in place while the user taps, and a stored total would go stale without `options` ever being reassigned. Computing it on each call avoids that.

Take three options whose `currValue` is 2, 0 and 3. With the present code a caller can get 2, 0 and 3 from three calls to `getStepperValue`, and has to do the rest. With the new method, `selectedOptions` holds the first and third options in their original order, `selectedCount` is 2, `totalCount` is 5 and `isEmpty` is false. If `options` is still null, the summary has an empty list, both counts are 0 and `isEmpty` is true, so the caller needs no null handling of its own.

An option whose content is not a `StepperV2Data`, or whose `currValue` is null, already yields 0 from `getStepperValue`, so it is left out of the summary without a separate check. I use `!= 0` rather than `> 0` deliberately, because that is the condition the submit visibility uses. A negative count seems unlikely for a stepper, but if one arrived it would count as picked and reduce the total, and the summary would still agree with the submit visibility about whether anything is picked.

One limit deserves a comment. The summary holds references to the same option objects, not copies, so if a stepper changes afterwards, `totalCount` keeps the old sum while the option shows the new value. Callers should ask for a fresh summary after each change, and the comment on the class says so. The file's opening comment also describes what the repo offers, so it gains a mention of the summary.

Tests should pin down the mixed case above, including the order of the picked options, then a null list, an empty list and a list where every count is 0, all of which give an empty summary. One more should change a count between two calls to `getSelectionSummary` and expect the second result to reflect it. `getStepperValue` and the `options` property keep their signatures and results, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Loads an item-selection page with retry and defines the data shapes used around it. fetchData
  * runs the service call inside the base repo's executeWithRetry and logs whatever response comes
  * back before returning it. ItemSelectionV2SubmitData is a Serializable value pair of a message
- * and an option list. getStepperValue pulls a stepper count out of an option.
+ * and an option list. getStepperValue pulls a stepper count out of an option, and
+ * getSelectionSummary combines those counts over the loaded options into a SelectionSummary.
  */
 package com.zomato.chatsdk.repositories
 
@@ -18,6 +19,15 @@
 
 class ItemSelectionV2Repo(val apiService: ItemSelectionV2ApiService) : ChatSDKBaseRepo() {
     var options: List<ZiaOptionData>? = null
+
+    /**
+     * Summarizes the current stepper counts of [options]. It is computed on every call, and it is
+     * empty while no options are set.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        return summarizeSelection(options)
+    }
+
     suspend fun fetchData(
         pageKey: String?,
         pageType: String?,
@@ -31,6 +41,18 @@
         }.apply {
             trackJumboSuccessLogs(this)
         }
+    }
+
+    /**
+     * The options with a non-zero stepper count, in list order, and the sum of those counts.
+     * totalCount is not updated when a stepper changes later; ask for a new summary instead.
+     */
+    class SelectionSummary(val selectedOptions: List<ZiaOptionData>, val totalCount: Int) {
+        val selectedCount: Int
+            get() = selectedOptions.size
+
+        val isEmpty: Boolean
+            get() = selectedOptions.isEmpty()
     }
 
     class ItemSelectionV2SubmitData(val message: String, val optionList: ArrayList<*>) :
@@ -69,5 +91,22 @@
             return ((data.content as? StepperV2Data)?.action?.content as? StepperActionContent)?.currValue
                 ?: 0
         }
+
+        /**
+         * Collects every option whose stepper value is not 0 and adds up those values. A null
+         * list gives an empty summary.
+         */
+        fun summarizeSelection(options: List<ZiaOptionData>?): SelectionSummary {
+            val selectedOptions = ArrayList<ZiaOptionData>()
+            var totalCount = 0
+            options?.forEach { option ->
+                val count = getStepperValue(option)
+                if (count != 0) {
+                    selectedOptions.add(option)
+                    totalCount += count
+                }
+            }
+            return SelectionSummary(selectedOptions, totalCount)
+        }
     }
 }
